The report methods take an array of entries but never show any of it: a roster with two entries and an empty one print the same single fixed line. For the reports that are lists by nature (outline, ledger, roster, agenda and dossier), a caller should be able to ask for the entries to appear beneath that line, indented, one per line, in the order given. This must be opt-in per call. Existing calls must keep printing exactly what they print today, and the comments should describe both behaviours correctly.

Each of these report methods accepts a String array called ss and then ignores it. The body of reportRoster, for instance, is one println of the fixed text "Obuefg94645". The comment at the top of the file says the same: none of the methods reads its argument, so every input gives the same line. That is consistent, but the parameter promises something the output never delivers.

The gap matters most where the report is a list by its very name. An outline, a ledger, a roster, an agenda and a dossier are all collections of entries, and the array is the obvious carrier for them. A caller who wants the entries on the console today has to call the report and then write a loop, choosing a layout each time.

A concrete case is reportRoster(new String[]{"early shift", "late shift"}). Under the present lines it prints Obuefg94645 and stops, and reportRoster(new String[0]) prints exactly the same. Nothing in the output tells the two apart. The comment on reportDossier makes the point with its own example: an array of "a" and "b" gives one line, not two.

The tempting shortcut is to make the existing methods print their entries. I reject that, because the single line is documented behaviour, and anything that reads this output probably expects just that line. A caller who passes a filled array now would suddenly get extra lines without asking for them. So the new output has to be requested explicitly, call by call.

A static setting that turns listing on for everyone would also be opt-in, but it cuts against the design. The header comment stresses that there are no fields and that calls are therefore independent and can come in any order. A mutable switch would make one call depend on an earlier one. A boolean argument, listEntries, keeps every call self-contained and lets that sentence stay true.

I therefore give the five list-like reports a second form taking ss and listEntries. Each one calls its existing single-argument form first, so the fixed text is not written out again and the two forms cannot drift apart. Only when listEntries is true does it go on to the entries. With false, the result is the same as the single-argument call.

The listing itself belongs in one private helper, printEntries, rather than in five loops. It walks the array in order and prints each entry after two spaces. The indent is there so that an entry is easy to tell from the fixed line above it, even if its text happens to resemble that line. With one helper, all five reports share the layout.

For the roster above, the new form with true prints three lines: Obuefg94645, then "  early shift", then "  late shift", each entry carrying its two leading spaces. For the dossier example, "a" and "b" with true also give three lines, while the plain reportDossier call on the same array still gives one.

Edge cases follow from the loop. An empty array with true prints the fixed line and nothing below it, which is a fair picture of an empty report. A null element prints as an indented "null", because that is what string concatenation yields. A null array is still fine with false, since nothing reads it; with true the fixed line appears and then the loop throws a NullPointerException. I accept that, since asking to list entries presupposes an array.

I limit this to five reports on purpose. For something like a quota or a usage figure it is less clear that the array holds lines worth listing, and offering the option there would be a guess. If another report turns out to need it, the same short form on top of printEntries is all it takes.

Adding an argument rather than altering the present signatures keeps existing one-argument calls compiling and resolving to the same methods, as the two forms differ in the number of parameters. Two comments would become false, though. The header claims that no method reads its array, and the reportDossier comment claims that any method prints only the fixed line. Both need to be narrowed to the forms that take the array alone, and the header should name the reports that offer the listing.

A test should capture standard output and pin down four things for each of the five reports: the single-argument form prints one line for a filled array, the form with false prints that same output, the form with true prints the fixed line followed by the indented entries in array order, and an empty array with true prints one line only. Using entries that are not in alphabetical order would also catch any accidental sorting later on.

@@ -1,7 +1,9 @@
 /*
- * Static methods that each write one fixed line to standard output and return. None of them reads
- * its String array argument or builds any report content, so every method prints the same line for
- * every input. There are no fields, so calls are independent and can come in any order.
+ * Static methods that each write one fixed line to standard output. The methods that take only a
+ * String array never read it, so they print the same line for every input and return. The outline,
+ * ledger, roster, agenda and dossier reports also have a form with a listEntries argument; when it
+ * is true, the entries of the array follow the fixed line, indented, one per line and in array
+ * order. There are no fields, so calls are independent and can come in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,6 +17,16 @@
 
     public static void reportBudget(String[] ss) {
         System.out.println("Obuefg94645");
+    }
+
+    /**
+     * Prints the fixed line and, when listEntries is true, each outline entry in ss below it.
+     */
+    public static void reportOutline(String[] ss, boolean listEntries) {
+        reportOutline(ss);
+        if (listEntries) {
+            printEntries(ss);
+        }
     }
 
     public static void reportOutline(String[] ss) {
@@ -31,6 +43,17 @@
 
     public static void reportSnapshot(String[] ss) {
         System.out.println("Obuefg94645");
+    }
+
+    /**
+     * Prints the fixed line and, when listEntries is true, each ledger entry in ss below it. The
+     * entries are printed as given; nothing is added up.
+     */
+    public static void reportLedger(String[] ss, boolean listEntries) {
+        reportLedger(ss);
+        if (listEntries) {
+            printEntries(ss);
+        }
     }
 
     public static void reportLedger(String[] ss) {
@@ -58,6 +81,17 @@
 
     public static void reportQuota(String[] ss) {
         System.out.println("Obuefg94645");
+    }
+
+    /**
+     * Prints the fixed line and, when listEntries is true, each roster entry in ss below it. The
+     * entries keep their array order; they are not sorted.
+     */
+    public static void reportRoster(String[] ss, boolean listEntries) {
+        reportRoster(ss);
+        if (listEntries) {
+            printEntries(ss);
+        }
     }
 
     public static void reportRoster(String[] ss) {
@@ -96,6 +130,16 @@
         System.out.println("Obuefg94645");
     }
 
+    /**
+     * Prints the fixed line and, when listEntries is true, each agenda entry in ss below it.
+     */
+    public static void reportAgenda(String[] ss, boolean listEntries) {
+        reportAgenda(ss);
+        if (listEntries) {
+            printEntries(ss);
+        }
+    }
+
     public static void reportAgenda(String[] ss) {
         System.out.println("Obuefg94645");
     }
@@ -109,10 +153,31 @@
     }
 
     /**
-     * Any method here prints only the fixed line, not text built from ss. For example,
-     * reportDossier(new String[]{"a","b"}) prints one line, not two.
+     * Any method here that takes ss alone prints only the fixed line, not text built from ss. For
+     * example, reportDossier(new String[]{"a","b"}) prints one line, not two.
      */
     public static void reportDossier(String[] ss) {
         System.out.println("Obuefg94645");
     }
+
+    /**
+     * Prints the fixed line and, when listEntries is true, each dossier entry in ss below it. For
+     * example, reportDossier(new String[]{"a","b"}, true) prints three lines.
+     */
+    public static void reportDossier(String[] ss, boolean listEntries) {
+        reportDossier(ss);
+        if (listEntries) {
+            printEntries(ss);
+        }
+    }
+
+    /**
+     * Writes each entry of ss on its own line, indented by two spaces so that it stands apart from
+     * the fixed line above it. An empty array writes nothing.
+     */
+    private static void printEntries(String[] ss) {
+        for (String s : ss) {
+            System.out.println("  " + s);
+        }
+    }
 }
